An A/B config read takes a default but can still return null or a number of a different type, so every caller has to cast and can crash or lose a valid setting. Callers need a way to get a value of their default's type, falling back to that default when nothing usable arrives.

getAbConfigImpl accepts a non-null defaultValue and returns Any?, and its comment leaves the cast to callers. The signature therefore promises neither that the default is used when there is no value nor that the result has the default's type. Config values probably come from parsed JSON on some platforms, where a whole number can easily arrive as a Long or a Double, although the caller thinks in Int.

Take a caller that passes 10 and a platform that returns the Double 30.0. Today a cast with as Int throws, while as? Int yields null, so the caller ends up on 10 and the configured value is silently lost. With the typed read it gets 30. If the platform returns null, the caller gets 10 without writing its own fallback.

Tightening getAbConfigImpl itself looks tempting, but AppServiceImpl overrides it with an Any? result, so a narrower return type would break that override. A reified type is needed to check against the caller's type, and an interface member cannot be a public inline function, so I put an extension on IAppService beside the interface. The platform method keeps its signature, existing callers continue as they are, and they can move over one at a time. The comment on getAbConfigImpl should point to the typed read so that new callers find it.

Conversion must not invent values. For Int and Long I accept a number only if it survives the round trip through Double: 2.5 for an Int default falls back to the default instead of becoming 2, and 5000000000 falls back instead of wrapping. Float and Double defaults simply convert, since rounding is normal there. A string for a numeric default also falls back; parsing text would be guesswork. Tests should pin down a matching type, null, 30.0 and 2.5 against an Int default, a Long too large for Int, and a string against a Boolean default.

@@ -31,7 +31,8 @@
      */
     fun platformOnEventV3Wrapper(eventName: String, params: KimiJsonObject = KimiJsonObject())
     /**
-     * Returns Any? rather than the type of defaultValue, so callers cast the result themselves.
+     * Returns Any? rather than the type of defaultValue, and may return null or another number
+     * type. Callers should read through abConfigOrDefault instead of casting the result.
      */
     fun getAbConfigImpl(key: String, defaultValue: Any): Any?
     fun platformPullAbTestConfigsImpl()
@@ -81,3 +82,21 @@
 
     fun createShareImpl(): IShare
 }
+
+/**
+ * Reads an A/B config value in the type of defaultValue. A number of another type is converted,
+ * for Int and Long only when the value fits exactly; null and anything else give defaultValue.
+ */
+inline fun <reified T : Any> IAppService.abConfigOrDefault(key: String, defaultValue: T): T {
+    val value = getAbConfigImpl(key, defaultValue)
+    if (value is T) return value
+    val number = value as? Number ?: return defaultValue
+    val converted: Any? = when (defaultValue) {
+        is Int -> number.toInt().takeIf { it.toDouble() == number.toDouble() }
+        is Long -> number.toLong().takeIf { it.toDouble() == number.toDouble() }
+        is Float -> number.toFloat()
+        is Double -> number.toDouble()
+        else -> null
+    }
+    return converted as? T ?: defaultValue
+}
